The get response packet does not agree with itself about its own size. When encoding a successful response, the data-point bytes are written even if the flag says no data points are present, but the declared length does not count them. Decoding works out the data-point size from a length that includes whatever payload the object already held, and leaves a stale flag, name and payload behind after a failed response. Name lengths above 32767 are also read as negative. Encoding and decoding should follow the flag byte and agree on the length.

This packet is a 0x0A get response. It has a message id and a return code. On success it also has a flag byte, an optional name field and an optional run of data-point bytes. Three methods have to agree on that layout: getPayloadLength, packet and parse. They all branch on isSuccess, hasName and hasDataPoint, but they do not branch the same way. The length the header announces and the bytes that follow can therefore drift apart.

The clearest case is in packet. When ret is 0 it writes the flag, then the name if bit 7 is set, and then it calls ByteUtil.putBytes(pktBuf, payload) with no check on bit 6. getPayloadLength only adds the payload size when hasDataPoint is true. Take ret 0, flag 0x80, nameLen 3, a three-byte name and a five-byte payload. getPayloadLength returns 2 + 1 + 1 + 2 + 3 = 9, but packet writes 14 bytes after the header. Any peer that trusts the length field sees five bytes of garbage after the packet. The fix is for packet to write the data-point bytes only when hasDataPoint says they belong there. That matches what getPayloadLength already counts and what parse already expects.

The second problem is how parse sizes the data points. It computes packetLen - getPayloadLength() while the data-point bytes are still unread. getPayloadLength adds ByteUtil.getBytesLength(payload) whenever bit 6 is set, and at that moment payload is whatever the object held before. With a freshly created instance it is probably null and contributes nothing, so the result happens to be right. If an instance is reused, or payload was set before parsing, the earlier payload's length is subtracted as well. Say it held five bytes: the read comes out five bytes short. The subtraction should only cover the fields already consumed.

I could subtract a hand-written sum of the fixed fields inside parse. That would make a fourth copy of the layout, and the three methods already disagree. I prefer to split the existing getPayloadLength into two parts. A private helper computes the fixed part: message id, return code and, on success, the flag byte and the optional name field. getPayloadLength becomes that helper plus the data-point bytes when ret is 0 and bit 6 is set. parse subtracts only the helper's value from packetLen. The arithmetic then lives in one place. The worked example in the comment at the top of getPayloadLength (9 for nameLen 3) still holds, because the fixed part is computed exactly as before. The helper stays private, so nothing outside the class changes shape.

Third, nameLen is a short and the code uses it signed. The protocol field is two bytes with no sign. A name length of 0x8000 would reach ByteUtil.getBytes as -32768, and getPayloadLength would shrink by the same amount. Masking with 0xFFFF wherever nameLen is used as a count fixes this: in the fixed-length helper and in the name read inside parse. The field itself keeps its type, because it is public and other code may assign to it. I'll note in its javadoc that it is read as unsigned. packet still writes it with putShort, and that is already correct for the unsigned value.

Fourth, parse only overwrites flag, nameLen, name and payload on the success branch. The inline comment even says flag keeps its prior value on failure. A parsed failure response can therefore report hasDataPoint true and carry data points from an earlier parse. The caller in the cloud get task checks isSuccess before it looks at hasDataPoint and payload, so it is probably not affected today. Still, the object should describe the bytes it just read. I'll clear those four fields right after ret is read, before the success branch fills them in. The comment that describes the old behaviour has to go, because it would become false.

Clearing flag on failure has one side effect worth checking. getPayloadLength and packet only look at flag when isSuccess is true, so a failure response still sizes and writes to exactly 3 bytes, as before. A success response parsed into a fresh object behaves exactly as it does today: the same fields are read in the same order. The data-point length is also the same, because the old subtraction added nothing for a null payload.

For the data-point read I'll also guard against a packetLen smaller than the fixed part, which a truncated or malformed packet could give. Passing a negative count to ByteUtil.getBytes probably throws or misbehaves. Clamping to zero gives an empty data-point array instead. The caller would then hand that array to XLinkDataPoint.parseDataPoints and get no data points, which seems the right reading of a packet that declares data points and carries none. I won't try to compare against pktBuf.remaining(). I don't know whether the buffer is limited to this packet, and changing how over-long packets are handled is not what this fix is about.

Nothing on the wire changes for well-formed packets. A success response with bit 6 set is encoded and decoded exactly as before. The caller that uses parseBytes, compares msgId, then checks isSuccess and hasDataPoint and reads payload and ret, sees the same values for every packet it can receive today. The only new behaviour is for inputs the old code got wrong. A packet built with data points but without bit 6 no longer leaks them onto the wire. A reused instance gets the right data-point size. Name lengths of 32768 and above are read as positive counts.

A test should pin down several things. First, the byte count written by packet equals getPayloadLength for each combination of ret zero or non-zero, bit 7 on or off and bit 6 on or off, including the case with a payload set and bit 6 clear. Second, a packet round-trips through parse and yields the same msgId, ret, flag, name and payload. Third, an instance that already holds a five-byte payload, when it parses a success packet with three data-point bytes, gets exactly those three bytes. Fourth, parsing a failure response into an instance that previously held a success leaves hasDataPoint false and name and payload null. Finally, a name of 0x8000 bytes, though large, should round-trip with the right length.

@@ -25,7 +25,7 @@
      */
     public byte flag;
     /**
-     * 属性名字长度，若无名字，则 NAME_LEN 为 0
+     * 属性名字长度，若无名字，则 NAME_LEN 为 0。按无符号 16 位处理。
      */
     public short nameLen;
     /**
@@ -58,14 +58,23 @@
     public int getPayloadLength() {
         // A failed response has 3 payload bytes. On success with the name flag and nameLen 3, the
         // fixed part is 2 + 1 + 1 + 2 + 3 = 9, before any data-point bytes.
+        int len = getFixedPayloadLength();
+        if (isSuccess() && hasDataPoint()) {
+            len += ByteUtil.getBytesLength(payload);
+        }
+        return len;
+    }
+
+    /**
+     * Length of msgId and ret and, on success, of flag and the optional name field. Data-point
+     * bytes are not included, so parse can use it before payload has been read.
+     */
+    private int getFixedPayloadLength() {
         int len = 2 + 1;
         if (isSuccess()) {
             len += 1;
             if (hasName()) {
-                len += 2 + nameLen;
-            }
-            if (hasDataPoint()) {
-                len += ByteUtil.getBytesLength(payload);
+                len += 2 + (nameLen & 0xFFFF);
             }
         }
         return len;
@@ -81,7 +90,9 @@
                 pktBuf.putShort(nameLen);
                 ByteUtil.putBytes(pktBuf,name);
             }
-            ByteUtil.putBytes(pktBuf, payload);
+            if (hasDataPoint()) {
+                ByteUtil.putBytes(pktBuf, payload);
+            }
         }
     }
 
@@ -90,17 +101,23 @@
         super.parse(pktBuf);
         msgId = pktBuf.getShort();
         ret = pktBuf.get();
+        // Clear the optional fields so nothing from an earlier parse survives a failure response.
+        flag = 0;
+        nameLen = 0;
+        name = null;
+        payload = null;
         if (isSuccess()) {
-            // flag is read only when ret is 0; on failure it keeps its prior value.
+            // flag is read only when ret is 0; on failure it stays 0.
             flag = pktBuf.get();
             if(hasName()) {
                 nameLen = pktBuf.getShort();
-                name = ByteUtil.getBytes(pktBuf,nameLen);
+                name = ByteUtil.getBytes(pktBuf, nameLen & 0xFFFF);
             }
             if (hasDataPoint()) {
-                // The data-point size is what is left of packetLen after subtracting what
-                // getPayloadLength reports for the fields read so far.
-                payload = ByteUtil.getBytes(pktBuf, packetLen-getPayloadLength());
+                // The data-point size is what is left of packetLen after the fixed fields read
+                // so far; a packetLen shorter than those fields yields no data-point bytes.
+                int dataLen = packetLen - getFixedPayloadLength();
+                payload = ByteUtil.getBytes(pktBuf, Math.max(dataLen, 0));
             }
         }
     }
